On the profile picker, focus on an avatar shows only as a thin 2 dp ring and a background tint. That is hard to spot from a distance, and the tint barely changes between avatars of similar colour. The focused avatar should also grow a little, and shrink back when focus moves on.

For kind 0 the listener builds an oval `GradientDrawable` with a transparent fill. Its stroke is `profileActivity.dp(2)` wide, white when focused and transparent otherwise. It sets that drawable as the avatar's background, and on focus gain it calls `applyBackground(colorFor(viewerProfile.avatar))`. The only per-item cue is therefore the 2 dp ring. The background tint is shared by the whole screen, and if two avatars map to similar colours it hardly changes as focus moves between them. On a remote-driven screen that leaves very little to show which avatar is selected.

I want the focused avatar to scale up slightly and return to normal size when focus leaves. A size change is readable even when colours are close, and it fits the ring because the background drawable scales with the view. I animate with `imageView.animate()` instead of calling `setScaleX`/`setScaleY` directly, so moving focus along a row looks smooth rather than jumpy. Starting a new property animation on the same view replaces the running one, so fast focus changes do not stack. The factor and duration become private constants next to the fields so they are easy to tune. The title-icon branch stays as it is, because it already gives strong feedback through the accent colour and the rounded background.

The scaling has to happen before the `if (hasFocus)` block, because that block returns early. Otherwise the shrink on focus loss would still run, but only by accident of the branch order. Losing focus animates to 1f, so an avatar never stays enlarged. The listener is attached to the button while `imageView` is the avatar, so the avatar is what should grow. Whether the enlarged avatar gets clipped by its parent probably depends on the layout's clipping settings, and still has to be checked on the profile screen. A test should check that the avatar's scale settles at 1.12 after focus gain and at 1.0 after focus loss. It should also check that the stroke colour and `applyBackground` behave as before.

Take an avatar gaining focus. Today it gets a white 2 dp ring and the background tint, and its scale stays at 1.0. With the new behaviour it also grows to 1.12 over 150 ms. When focus leaves, it used to keep scale 1.0 with a transparent ring. Now it animates back from 1.12 to 1.0, and the ring and background behave as before.

@@ -28,6 +28,11 @@
     public final Object owner;
     public final ImageView view;
 
+    /** Scale applied to a profile avatar while it holds focus. */
+    private static final float AVATAR_FOCUS_SCALE = 1.12f;
+    /** Duration of the avatar grow and shrink animation, in milliseconds. */
+    private static final long AVATAR_SCALE_DURATION_MS = 150L;
+
     public FocusStyleListener(ImageView imageView, Object owner, Object holder, int kind) {
         this.kind = kind;
         this.view = imageView;
@@ -50,6 +55,14 @@
                 // the stroke.
                 gradientDrawable.setStroke(profileActivity.dp(2), hasFocus ? Color.WHITE : Color.TRANSPARENT);
                 imageView.setBackground(gradientDrawable);
+                // The avatar grows slightly while focused and shrinks back when focus leaves, so
+                // the selection stays visible even when neighbouring avatars share a similar colour.
+                float scale = hasFocus ? AVATAR_FOCUS_SCALE : 1f;
+                imageView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(AVATAR_SCALE_DURATION_MS)
+                        .start();
                 if (hasFocus) {
                     LinkedHashMap avatarNames = AvatarDrawable.animalNames;
                     // The background colour changes only when focus is gained; losing focus leaves
